A joined row holds two planner ids: the object planner's own id and the planner id recorded on the planner release. They are stored separately and never kept in step. Today a caller who wants to know whether the joined planner release actually belongs to the joined object planner has to fetch both ids, handle nulls and compare the boxed values correctly. That is easy to get wrong. The join should answer this question directly, with a plain true or false that never returns null. The related comments should point readers to that answer.

The join stores objectPlannerId together with objectPlannerCode, and stores objectPlannerReleasePlannerId in the separate planner release group. The comment on objectPlannerReleasePlannerId says the two are never synchronised and may differ if set independently. setObjectPlanner and setObjectPlannerRelease each write only their own group. setObjectPlannerNull and setObjectPlannerReleaseNull each clear only their own group. Nothing in the class relates the two ids, although that relation is the main thing that makes these two groups meaningful side by side in one row.

Today a caller has to call getObjectPlannerId and getObjectPlannerReleasePlannerId and compare the results. Both are Long, and either can be null after a setXNull call or after copying a DTO whose id is null. A comparison with == works for small ids because of the boxing cache, then silently fails for larger ones. For example, two separately boxed 1000L values are different objects. Unboxing instead throws as soon as one side is null. The class-level comment already warns callers to check before unboxing, so every caller ends up rewriting the same guarded comparison.

I want a query method beside the planner release group that returns true only when both ids are present and equal, and false in every other case. It follows the style of isDocumentInvalidated: it returns Boolean, reads the fields directly, and is built so it never yields null. The comparison is objectPlannerId != null && objectPlannerId.equals(objectPlannerReleasePlannerId). Checking the left side for null first avoids a NullPointerException. equals then covers a null release planner id by returning false, and it compares by value rather than by identity.

There is another option the code suggests: make setObjectPlanner or setObjectPlannerRelease copy the id across so the fields stay in step. I reject it. The groups are documented as independent, with no shared state and no required call order. Coupling them would change what existing setters store, and anything that fills the row column by column would start overwriting values. A read-only check changes no stored value and no existing result, and toString stays exactly as it is. I also avoid making the check look like a getX/setX/setXNull group. Helper code that walks these groups most likely keys on those prefixes, so an isX method should probably leave it undisturbed. That still needs to be checked against the test helper.

Examples with values. With objectPlannerId 7 and objectPlannerReleasePlannerId 7, the new method returns true. Today the caller gets 7 and 7 and must compare them carefully. With 7 and 9 it returns false. With 1000 and 1000, set from separately boxed values, the method returns true, whereas a naive == comparison gives false. After setObjectPlannerReleaseNull, the release planner id is null and the answer is false. After setObjectPlannerNull, objectPlannerId is null and the answer is again false, even if the release still holds 7. When both ids are null the answer is also false, because a row with neither planner does not show a release belonging to a planner.

Several comments need to agree with this. The field comment on objectPlannerReleasePlannerId says the ids are never synchronised. That stays true, but it should add that the new method reports whether they agree. The comment on getObjectPlanner mentions the separate planner id further down and should name the check that compares against it. setObjectPlannerNull currently has no comment. I give it one stating that it clears id and code and that the check then reports false. I extend the comment on setObjectPlannerReleaseNull in the same way.

None of this affects serialization. No field is added, so serialVersionUID and the stored form stay the same. The method is an instance method with no side effects, so calling it in any order relative to the setters is safe, in keeping with the class's promise that no call order is required.

A test should pin down the true case for equal ids, including a value above the boxing cache such as 1000L. It should pin down false for differing ids, false for a null on either side, and false when both are null. It should also confirm that calling the method changes neither group, by checking that getObjectPlanner and getObjectPlannerRelease give the same ids before and after the call.

@@ -67,7 +67,8 @@
     private Long objectPlannerReleaseId;
     /**
      * Stored apart from objectPlannerId and never synchronised with it, so the two may differ if
-     * set independently.
+     * set independently; isObjectPlannerReleaseOfObjectPlanner reports whether they agree without
+     * changing either of them.
      */
     private Long objectPlannerReleasePlannerId;
     private Long objectPlannerReleaseReviewCycleInstanceId;
@@ -359,7 +360,8 @@
     }
     /**
      * Fills the planner's id and code; the planner release has its own separate planner id field
-     * further down.
+     * further down, which isObjectPlannerReleaseOfObjectPlanner compares against this planner's
+     * id.
      */
     public ObjectPlanner getObjectPlanner() {
         ObjectPlanner result = new ObjectPlanner(new boolean[] {
@@ -382,6 +384,10 @@
         setObjectPlannerId(objectPlanner.getId());
         setObjectPlannerCode(objectPlanner.getCode());
     }
+    /**
+     * Clears id and code together; afterwards isObjectPlannerReleaseOfObjectPlanner returns
+     * false whatever planner id the planner release group still holds.
+     */
     public void setObjectPlannerNull() {
         setObjectPlannerId(null);
         setObjectPlannerCode(null);
@@ -433,12 +439,22 @@
         setObjectPlannerReleaseReviewCycleInstanceId(objectPlannerRelease.getReviewCycleInstanceId());
     }
     /**
-     * Resets every field of the planner release group, leaving the object planner group untouched.
+     * Resets every field of the planner release group, leaving the object planner group untouched;
+     * afterwards isObjectPlannerReleaseOfObjectPlanner returns false.
      */
     public void setObjectPlannerReleaseNull() {
         setObjectPlannerReleaseId(null);
         setObjectPlannerReleasePlannerId(null);
         setObjectPlannerReleaseReviewCycleInstanceId(null);
+    }
+    /**
+     * Tells whether the joined planner release belongs to the joined object planner: true only
+     * when both planner ids are set and equal by value, false when either is null or they differ.
+     * Never returns null and changes neither group.
+     */
+    public Boolean isObjectPlannerReleaseOfObjectPlanner() {
+        return this.objectPlannerId != null
+            && this.objectPlannerId.equals(this.objectPlannerReleasePlannerId);
     }
     public void                setObjectReleaseId(Long objectReleaseId) {
         this.objectReleaseId = objectReleaseId;
